A flash sale recommendation section whose model has items is made visible even when its content could not be drawn, for example because the template has not arrived yet. The user may then see an empty or outdated block. The section should stay hidden until its recommendations have really been drawn, and appear once a later draw succeeds. Models without items must remain hidden as they are today.

In renderModel the container is rendered right away with the current data, and render returns a boolean. That boolean only selects the log text. The visibility set a few lines later depends on sectionModel.hasItems() alone, so a model with items makes the container VISIBLE even when render has just returned false. The existing comment treats that false as an expected case in which the listener renders again later. Until then the page shows a container whose draw has failed, and on a reused holder it may still carry what was drawn before.

The visibility needs both facts: whether the model has items and whether the draw succeeded. There are two places that draw, the immediate render and reportRecommendResult, and the second never touches visibility. If I only added the result to the condition in renderModel, a section hidden by a failed first draw would stay GONE after the template arrives. So both go through one private method, renderComponent, which renders, logs the same two messages and sets the visibility. I prefer that to repeating the condition in two places that could drift apart.

reportRecommendResult receives only the holder and the component, so it cannot ask the model about items. Reading the items out of the JSON there would duplicate a question hasItems() already answers, and changing the parameters would affect DownloadResultListener, which probably calls this method. Instead the holder remembers the answer for the model it is showing in modelHasItems, assigned just before the immediate render. If bindTemplate happened to call the listener synchronously, the immediate render that follows would still set the visibility from the fresh value.

Take a model with items and a template that is not ready. Today render returns false, hasItems() is true, and the container is VISIBLE with nothing successfully drawn; a successful render from the listener later changes only the content. With the new lines the first pass gives false && true, so the container is GONE, and the listener's successful render gives true && true, so it becomes VISIBLE. A model without items gives GONE in both versions, whatever render returns, and a late listener result cannot reveal it because modelHasItems is false. A model with items whose first render succeeds is VISIBLE straight away, as before.

One consequence is deliberate: if an update with items fails to draw, a section that was on screen disappears until a draw succeeds, because what it shows no longer matches the model. This relies on render returning false only when nothing usable was drawn, which the failure log text suggests but which should be checked against the library. The listener probably runs on the main thread, since it already renders into the view. A test should pin down the four combinations of items and render result, plus two sequences: a failed first render followed by a successful report, and a late successful report after binding a model without items.

@@ -45,6 +45,8 @@
           implements FlashsaleRecommendSectionModel.Callback {
     private Chameleon chameleon;
     private ChameleonContainer container;
+    // Whether the model bound most recently has items to show.
+    private boolean modelHasItems;
 
     FlashsaleRecommendVH(View root, IPageContext context) {
       super(root, context);
@@ -70,8 +72,17 @@
      * successful template result.
      */
     static void reportRecommendResult(FlashsaleRecommendVH viewHolder, JSONObject component) {
-      boolean result = viewHolder.container.render(component, false);
+      viewHolder.renderComponent(component);
+    }
+
+    /**
+     * Renders the component and shows the container only if that succeeded and the bound model has
+     * items. Otherwise the container is GONE, so that no blank or outdated section is displayed.
+     */
+    private void renderComponent(JSONObject component) {
+      boolean result = container.render(component, false);
       MrvLogger.logDebug("FlashsaleRecommendSectionProvider", result ? "flash sale recommend success" : "flash sale recommend failure");
+      container.setVisibility(result && modelHasItems ? View.VISIBLE : View.GONE);
     }
 
     public void renderModel(FlashsaleRecommendSectionModel sectionModel) {
@@ -85,21 +96,11 @@
       // The template is bound before rendering, with a new listener for each bind.
       container.bindTemplate(chameleon, requester, new DownloadResultListener(this, sectionModel), false);
 
-      JSONObject component = sectionModel.getData();
-      {
-        // Renders right away with the current data; if this reports false, the listener's success
-        // path renders again when the template result arrives.
-        boolean result = container.render(component, false);
-        MrvLogger.logDebug("FlashsaleRecommendSectionProvider", result ? "flash sale recommend success" : "flash sale recommend failure");
-      }
-
-      // With no "items" or an empty array the container is GONE; otherwise it is VISIBLE.
-      boolean hasItems = sectionModel.hasItems();
-      if (hasItems) {
-        container.setVisibility(View.VISIBLE);
-      } else {
-        container.setVisibility(View.GONE);
-      }
+      // With no "items" or an empty array the container stays GONE, whatever a render reports.
+      modelHasItems = sectionModel.hasItems();
+      // Renders right away with the current data; if this fails, the container is hidden until the
+      // listener's success path renders again when the template result arrives.
+      renderComponent(sectionModel.getData());
     }
   }
 }
